In the system message list, both subscription callbacks take a plain Object, cast it and pass it to a second method that does the work. Have each callback handle its properly typed value directly, so that the compiler can check the types. Paging and error handling must stay the same.

Both callbacks given to subscribe are raw Action1 instances. Because the type argument is missing, call has to accept Object, so each anonymous class has a second method with the real parameter type, and call only casts and forwards. The success side casts to ResponseListModel<SystemInfo>. That cast is unchecked for the element type, so it proves nothing about the rows. The error side casts to Throwable, which is what an RxJava error action receives anyway.

The cause is the raw type, so I want to fix it there by parameterising the two actions as Action1<ResponseListModel<SystemInfo>> and Action1<Throwable>. The bodies can then sit directly in call, and the casts, the forwarding methods and the comments explaining them all become unnecessary. I could inline the bodies and keep Object with a local cast, but that would keep the unchecked conversion. Moving the handlers to fragment methods would still leave forwarding in place. I keep the parameter names so that the statements inside the bodies read exactly as they do today.

Take a response whose getDataList returns three SystemInfo rows. At present it enters call as Object, is cast, and reaches onPageLoaded, which reads the list and then tests currentPage == 1. With the typed action, the same response arrives in call and goes straight to those statements. Likewise, an IOException now passes through call and onPageError before handleLoadError(error); afterwards call hands that same exception to handleLoadError itself. A value of the wrong class still fails with a ClassCastException at the callback, since the compiler generates the equivalent cast for the typed method.

What still has to be checked is the declared return type of getSystemMessages. It is probably an Observable of ResponseListModel<SystemInfo>, which the typed action fits; a raw Observable would also accept it, with an unchecked warning. A different element type would now be a compile error instead of being hidden by the raw action. No import changes are needed. A test should pin down that an emitted page reaches the list handling once and that an emitted error reaches handleLoadError as the same instance.

@@ -44,15 +44,9 @@
         Subscription loadPageSubscription = DynamicMessageService.getInstance().getSystemMessages(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
+                .subscribe(new Action1<ResponseListModel<SystemInfo>>() {
                     @Override
-                    public void call(Object o) {
-                        // The raw Action1 receives Object, so the response is cast to a list model
-                        // of SystemInfo.
-                        onPageLoaded((ResponseListModel<SystemInfo>) o);
-                    }
-
-                    public void onPageLoaded(final ResponseListModel<SystemInfo> systemInfoResponseListModel) {
+                    public void call(final ResponseListModel<SystemInfo> systemInfoResponseListModel) {
                         //获取当前分页数据以及总页数；更新列表适配器、分页控制器
                         List<SystemInfo> systemList = systemInfoResponseListModel.getDataList();
                         if (currentPage == 1) {
@@ -80,13 +74,9 @@
                         //更新错误布局状态
                         showErrorView();
                     }
-                }, new Action1() {
+                }, new Action1<Throwable>() {
                     @Override
-                    public void call(Object o) {
-                        // The error arrives as Object and is cast back to Throwable.
-                        onPageError((Throwable) o);
-                    }
-                    public void onPageError(final Throwable error) {
+                    public void call(final Throwable error) {
                         handleLoadError(error);
                     }
                 });
